Attaching a document can fail after the file has been copied: if the contract's unit cannot be loaded, nothing is reported, and if saving the record fails, the exception goes unhandled. Both leave an orphaned copy in storage. Users should see an error, and no unused copy should remain.

By the time the upload looks up the unit, the attachment already sits at dest, the path the new Document stores as localPath. The lookup ends in a bare return@launch when it yields null, so the coroutine stops with no message and the copy stays on disk without a record. The insertDocument call has no handling at all: an exception there leaves the launch block uncaught, which probably brings the app down, and again strands the copy.

I treat both as ordinary upload failures: delete dest, put a message in _error, and return. Looking up the unit before copying would cover the null case, but it would do nothing for a failed insert, so cleaning up at the point of failure is the better fit. The lookup can throw as well as return null, and the user's situation is the same either way, so one message about the unit data serves both.

Cancellation needs care around the insert. If the coroutine is cancelled while the row is being written, the row may already exist, and deleting its file would leave a record pointing at nothing. So I rethrow CancellationException and keep the file. During the lookup no row for this copy exists yet, so removing it is safe whatever the cause. The success path still clears _error and reloads the contract.

Take a contract whose idUnit matches no unit: today _error keeps its earlier value and the file at dest remains; afterwards _error holds "تعذر تحميل بيانات الوحدة المرتبطة بالعقد" and the file is gone. If insertDocument throws an IllegalStateException, today it escapes the coroutine; afterwards _error holds "فشل حفظ المستند" and the file is gone. Tests should pin both outcomes, plus a successful insert that keeps its file and a cancelled insert that does not delete it. The detail screen only calls uploadDocument with the chosen Uri, so it needs no change for this.

@@ -13,6 +13,7 @@
 import java.io.FileOutputStream
 import java.time.Instant
 import java.util.UUID
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -128,7 +129,13 @@
             }
 
             val mime = context.contentResolver.getType(contentUri) ?: "application/octet-stream"
-            val unit = repository.getUnitById(contract.idUnit) ?: return@launch
+            // The copy is already on disk, so a failed lookup or insert has to remove it.
+            val unit = runCatching { repository.getUnitById(contract.idUnit) }.getOrNull()
+            if (unit == null) {
+                dest.delete()
+                _error.value = "تعذر تحميل بيانات الوحدة المرتبطة بالعقد"
+                return@launch
+            }
             val document = Document(
                 idProperty = unit.idProperty,
                 idContract = contract.id,
@@ -138,7 +145,16 @@
                 createdAt = Instant.now().toString(),
                 localPath = dest.absolutePath
             )
-            repository.insertDocument(document)
+            try {
+                repository.insertDocument(document)
+            } catch (e: CancellationException) {
+                // The row may already be written, so its file stays.
+                throw e
+            } catch (e: Exception) {
+                dest.delete()
+                _error.value = "فشل حفظ المستند"
+                return@launch
+            }
             _error.value = null
             currentContractId?.let { load(it) }
         }
